The food detail banner auto-scrolls in a way that ignores the user. When someone swipes to another image, the timer still counts from its own stale index, so the next automatic turn can jump backwards or skip a page. It also fires in the middle of a swipe. The first image turns after about a second instead of six. A single image keeps being "scrolled" to itself.

The carousel should continue from whatever page is actually on screen. It should hold still while the user drags and give every page, including the first, a full six seconds. It should only cycle when there are at least two images.

Today the carousel is driven by one shared integer, `currentItem`, which only `ScrollTask` ever changes. Every tick of the executor computes `(currentItem + 1) % dotList.size()` and posts message 1 to `handler2`, and `handler2` calls `bannerVp.setCurrentItem(currentItem)`. `HomePageADChangeListener.onPageSelected` only repaints the dots. It never tells the carousel which page the user actually landed on. `onPageScrollStateChanged` is empty, so the task has no idea a finger is on the pager.

That produces several visible faults. Take three images. The timer has moved to page 0 and the user swipes forward twice to page 2. `currentItem` is still 0, so the next tick computes 1 and the pager slides backwards from 2 to 1. The tick fires at a fixed six-second rhythm no matter when the swipe happened. A page the user just chose can be replaced a fraction of a second later, and the turn can land while the user is still dragging.

The schedule itself is also off for the first page. `scheduleAtFixedRate(new ScrollTask(), 1, 6, TimeUnit.SECONDS)` runs the first tick one second after `onStart`. So as soon as the banner is filled, the first image gets about a second before it turns, while later images get six. With exactly one image the guard only rejects null or empty lists. Every six seconds the task computes `(0 + 1) % 1 = 0` and posts a turn to the page already showing: harmless, but pointless work.

I want the six seconds to mean "this page has been on screen for six seconds", counted from the last thing that changed the page. That could be an automatic turn, a swipe, or the end of a drag. I will keep a `lastPageChangeTime` based on `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The task then checks it often rather than firing blindly. The executor ticks every `SCROLL_CHECK_MS` (1000 ms) and only turns when at least `SCROLL_INTERVAL_MS` (6000 ms) has passed. A turn therefore lands between six and seven seconds after the last change, depending on where the check falls. For a tourist banner that one-second slack is fine.

I considered cancelling and rescheduling the executor task on every swipe, so the delay is exact. That means holding a `ScheduledFuture`, cancelling it from the main thread, and racing against a run that has already started. It adds more moving parts than a timestamp check. The existing shutdown-and-recreate pattern in `onStart`/`onStop` keeps working unchanged with a single repeating task, so I stay with polling.

Keeping `currentItem` honest becomes the job of `onPageSelected`. It fires on the main thread for both swipes and programmatic `setCurrentItem` calls, so it is the one place that always knows the page on screen. It sets `currentItem = arg0` and refreshes `lastPageChangeTime`. `ScrollTask` no longer writes `currentItem`. It reads it, computes `nextItem`, and passes that index in the message's `arg1` via `handler2.obtainMessage(1, nextItem, 0)`. `handler2` then turns to `msg.arg1`, not to whatever the shared field holds when the message is handled. Since one thread writes and another reads, `currentItem`, `lastPageChangeTime` and the new `userDragging` flag become `volatile`. The `synchronized (bannerVp)` block only guards the task against itself, so it does not make the main-thread writes visible. I update the field comment, because "written by ScrollTask" would no longer be true.

For drags, `onPageScrollStateChanged` gets a body. `SCROLL_STATE_DRAGGING` sets `userDragging`, which makes the task skip. `SCROLL_STATE_IDLE` clears it and restarts the countdown. A drag that is released without changing the page therefore still earns the current image a fresh six seconds. An automatic turn also ends in IDLE after its smooth scroll, which nudges the countdown forward by the animation length. That only moves the next turn later by a moment, so I accept it.

One race needs care. After the task posts a turn, the main thread might be slow to run `handler2` and `onPageSelected`. If so, the next one-second check would still see an old timestamp and post a second turn. To avoid that, the task stamps `lastPageChangeTime` itself right before posting. `onPageSelected` then stamps it again when the page really changes.

The single-image case is settled by tightening the guard from "null or empty" to "null or fewer than two". One image no longer cycles, and the modulo still never sees zero. The dot for a single image is still drawn exactly as before; I am not touching the layout.

`fillBanner` resets `currentItem` to 0 and stamps `lastPageChangeTime`. A freshly built adapter starts on page 0, so the banner gets a full interval from the moment the data arrives, not from `onStart`. With the old one-second initial delay that was the worst case. In `onStart` I clear `userDragging` and stamp the time as well. If `onStop` ran mid-drag, the IDLE callback may never come, and the carousel must not stay frozen forever. A screen coming back from the background also gives the visible page its full six seconds. In `onStop`, besides shutting the executor down, I remove any pending message 1 from `handler2`. That way a turn queued just before the screen went away does not run after it.

`handler2` also checks `msg.arg1 < dotList.size()` before turning. A message computed against an older, longer image list should not ask the pager for a page that no longer exists. Since `fillBanner` runs only once per response today, that mostly guards the future rather than a current path.

Two concrete runs show the difference, both with three images. First run: data arrives at t=0 and nobody touches the screen. Today the page turns to 1 at about t=1 s (the first tick after `onStart`, assuming data was already there) and then every six seconds. With the new logic page 0 stays until the first check at or after t=6 s and then turns to 1, then to 2 at about t=12 s, and so on. Second run: page 0 is showing, the user drags to page 2 and lets go at t=4 s. Today the next tick computes 1 from the stale index and slides back to page 1. With the new logic `onPageSelected` records 2, the IDLE callback restarts the countdown at 4 s, and around t=10 s the task computes `(2 + 1) % 3 = 0` and turns forward to page 0.

Outside the carousel nothing moves: location updates, the progress dialog, `fillDate`'s placeholders and the dot selection loop behave as before. The only new import is `android.os.SystemClock`, part of the platform.

A test should pin down several things. A swipe to page 2 of three is followed by an automatic turn to 0, not 1. No turn happens while the drag state is active or within six seconds of the last page change. One image never produces a turn. After `onStop` no queued turn reaches the pager. Using a controllable clock or Robolectric's scheduler, the first turn after loading should come between six and seven seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,6 +202,10 @@
 	//轮播图数据
 	private ViewPagerAdapter vpa;
 	private void fillBanner() {
+		// A fresh banner starts on page 0, so the carousel position and its countdown start over
+		// too: the first image gets a full interval from the moment the data arrives.
+		currentItem = 0;
+		lastPageChangeTime = SystemClock.uptimeMillis();
 		// 设置Adapter
 		vpa = new ViewPagerAdapter(mContext, bannerList);
 		bannerVp.setAdapter(vpa);
@@ -230,6 +235,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Keeps the carousel position in step with the page on screen, whether the user swiped
+			// to it or the timer turned to it, and restarts the countdown from this moment.
+			currentItem = arg0;
+			lastPageChangeTime = SystemClock.uptimeMillis();
 			// Selects exactly one dot: for page 2 of 4, dot 2 is selected and dots 0, 1 and 3 are
 			// cleared.
 			for (int i = 0; i < dotList.size(); i++) {
@@ -248,18 +257,47 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// While a finger is on the pager the carousel holds still; once the page settles the
+			// countdown starts again from that moment, even if the drag ended on the same page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				lastPageChangeTime = SystemClock.uptimeMillis();
+			}
 		}
 
 	}
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Time a banner page must stay on screen before the carousel turns to the next one.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 6000;
+	/**
+	 * How often the background task checks whether the carousel is due to turn.
+	 */
+	private static final long SCROLL_CHECK_MS = 1000;
+	/**
+	 * uptimeMillis of the last page change, finished drag or automatic turn; the countdown runs
+	 * from here.
+	 */
+	private volatile long lastPageChangeTime;
+	/**
+	 * True while the user's finger is dragging the banner.
+	 */
+	private volatile boolean userDragging;
 	@Override
 	public void onStart() {
 		// A new executor is made on every start, because onStop shuts the old one down and a
 		// shut-down executor takes no new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 当Activity显示出来后，每隔6秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6, TimeUnit.SECONDS);
+		// Coming back to the screen gives the current page a full interval before it turns, and a
+		// drag cut short by onStop does not keep the carousel paused.
+		userDragging = false;
+		lastPageChangeTime = SystemClock.uptimeMillis();
+		// 当Activity显示出来后，每张图片停留6秒钟后切换；任务每秒检查一次是否到时
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_CHECK_MS, SCROLL_CHECK_MS,
+				TimeUnit.MILLISECONDS);
 		// Restarts location updates that onStop stopped.
 		if (mLocClient != null && !mLocClient.isStarted()) {
 			mLocClient.start();
@@ -271,15 +309,18 @@
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		// Drops a turn that was queued just before the screen went away.
+		handler2.removeMessages(1);
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
 		super.onStop();
 	}
 	/**
-	 * Written by ScrollTask on the executor thread and read by handler2 on the main thread.
-	 */
-	private int currentItem = 0; 
+	 * Page currently on screen. Written on the main thread by onPageSelected and fillBanner, and
+	 * read by ScrollTask on the executor thread.
+	 */
+	private volatile int currentItem = 0;
 	/**
 	 * 轮播切换任务
 	 */
@@ -287,15 +328,25 @@
 
 		public void run() {
 			synchronized (bannerVp) {
-				if (dotList ==null || dotList.size() == 0) {
+				// A single image has nowhere to turn to, so only two or more pages cycle. dotList
+				// being null or small returns early, which also avoids a division by zero.
+				if (dotList == null || dotList.size() < 2) {
 					return;
 				}
-				// Wraps around the image count: with 3 images it goes 0→1→2→0. dotList being empty
-				// or null returns early, which avoids a division by zero.
-				currentItem = (currentItem + 1) % dotList.size();
+				// Holds still while the user drags, and until the page on screen has been shown for
+				// a full interval, counted from the last swipe, drag or automatic turn.
+				if (userDragging || SystemClock.uptimeMillis() - lastPageChangeTime < SCROLL_INTERVAL_MS) {
+					return;
+				}
+				// Wraps around the image count: with 3 images it goes 0→1→2→0, starting from the
+				// page on screen rather than from where the timer last left off.
+				int nextItem = (currentItem + 1) % dotList.size();
+				// Counts the turn as done now, so a slow main thread does not get a second turn
+				// posted before onPageSelected catches up.
+				lastPageChangeTime = SystemClock.uptimeMillis();
 				// The page change is posted to a handler so that the ViewPager is touched only on
-				// the main thread.
-				handler2.sendEmptyMessage(1);
+				// the main thread; the target page travels with the message.
+				handler2.sendMessage(handler2.obtainMessage(1, nextItem, 0));
 			}
 		}
 	}
@@ -304,7 +355,11 @@
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				bannerVp.setCurrentItem(currentItem);
+				// Turns to the page the task chose; an index from an older, longer image list is
+				// ignored.
+				if (dotList != null && msg.arg1 < dotList.size()) {
+					bannerVp.setCurrentItem(msg.arg1);
+				}
 			}
 		}
 	};
